A new message index is only linked to an inbox message when the sender address matches the given number character for character. The same number written another way, with dashes, spaces or a country prefix, finds nothing, so the index stores -1. Numbers that are formatted differently should still match.

Today findIdByAddress and findDateByAddress load the recent inbox and return the first entry whose address is exactly equal to the requested string. saveIndex takes the number it is given, which probably comes from the incoming call or message view, and the provider often stores the sender in a different form. For example, looking up "650-555-1234" when the inbox row holds "+16505551234" gives an indexId of -1 and a timestamp of -1. getSmsData(-1) then finds nothing, and markRead(-1) updates no row. The index exists but is useless.

The platform already has a loose number comparison, android.telephony.PhoneNumberUtils.compare(String, String). It ignores separators and compares trailing digits, so it covers these formatting differences. I want a single private helper that both lookups use, so the two scans cannot drift apart. The helper tries exact equality first, which keeps today's matches exactly as they are, and only then falls back to the loose comparison. The file already imports the app's own PhoneNumberUtils, so I refer to the platform class by its fully qualified name instead of changing that import. I am not normalising the stored index number itself. updateReplyStatus deletes rows by the stored number string, and that behaviour should stay the same.

The helper returns false when either side is null. A null wanted number could never match before, so that case is unchanged. A null sender address in the inbox used to throw from equals and now is simply skipped. The scans still walk the list newest first and return on the first hit, so the newest matching message is still the one chosen. The javadoc on findIdByAddress describes exact matching and has to be updated. A test should pin down three things: an exact match behaves as before, "650-555-1234" against an inbox address of "+16505551234" now yields that row's id and date, and a clearly different number still yields -1.

@@ -38,13 +38,27 @@
     }
 
     /**
-     * Returns the _ID of the first message whose address equals the string exactly, which under
-     * the date-descending sort is the newest in the loaded set, or -1 when none match.
+     * True when both numbers refer to the same phone. An exact match wins; otherwise the platform
+     * loose comparison tolerates formatting differences such as dashes, spaces or a country prefix.
+     */
+    private boolean isSameAddress(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        if (stored.equals(wanted)) {
+            return true;
+        }
+        return android.telephony.PhoneNumberUtils.compare(stored, wanted);
+    }
+
+    /**
+     * Returns the _ID of the first message whose address matches the number (see isSameAddress),
+     * which under the date-descending sort is the newest in the loaded set, or -1 when none match.
      */
     private int findIdByAddress(String address) {
         List<SmsEntry> datas = loadInboxSms();
         for (SmsEntry smsEntry : datas) {
-            if (smsEntry.address.equals(address)) {
+            if (isSameAddress(smsEntry.address, address)) {
                 return smsEntry.id;
             }
         }
@@ -107,7 +121,7 @@
     private long findDateByAddress(String address) {
         List<SmsEntry> datas = loadInboxSms();
         for (SmsEntry smsEntry : datas) {
-            if (smsEntry.address.equals(address)) {
+            if (isSameAddress(smsEntry.address, address)) {
                 return smsEntry.date;
             }
         }
